When registration is refused because a field is empty or wrong, the screen only shows a short message and leaves the user where they were. They have to work out which box is meant, tap it and place the cursor themselves, which is tedious on a form with five inputs. Take the user straight to the field that failed, ready to type. A rejected password or confirmation should be easy to retype in full. Asking for an SMS code with an unusable phone number should lead back to the phone field too. Messages, validation order and the submitted data stay the same.

onRegister checks the phone number, the password, its confirmation, the SMS code and the invite code in turn, and returns at the first failure. Most branches call ToastUtils.show and return. The checkPassword branch returns with no message of its own, and the mismatch branch uses CommonUtil.toast. None of them touches the view that caused the failure, so focus and cursor stay where they were when the user tapped the button. That is the gap: each branch knows exactly which input is wrong, and that knowledge is lost once the toast fades.

The fix belongs in the branches themselves, because only they can pair a failure with a field. Every branch needs the same sequence of focus, cursor and keyboard, so I put that sequence in one private function on the activity, focusField. ClickProxy is an inner class, so it can call that function directly. The five branches that show their text through ToastUtils also share rejectField, which shows the message and then calls focusField. With both steps in one call, the message and the field stay together if someone adds another check later.

The two remaining branches call focusField directly. The checkPassword branch shows nothing here, and checkPassword probably reports its own reason, so a message from me could appear twice. The mismatch branch keeps CommonUtil.toast, because I don't know that it looks the same as ToastUtils.show, and this change has no reason to alter how that text appears.

I considered setting the error property on each EditText instead. That would mark the field, but it would also put a second copy of the message on the screen or replace the toast, and it would still leave the cursor elsewhere. Moving focus answers the actual need and leaves the existing texts alone. It also needs nothing from the layout, whereas a highlighted border or an inline label would.

Where the cursor lands depends on the field. A wrong phone number is usually one digit off and can be read, so the cursor goes to the end of the text and the user can correct it. A password is often masked, and hunting for one wrong character among dots is hopeless, so the password branches select the whole entry and the next keystroke replaces it. This also helps when the password is only spaces: it trims to empty and is refused, and the stray spaces are already selected. On a mismatch I pick etPassword2, since the first entry has already passed checkPassword and the confirmation is the natural one to retype.

Take an empty phone field. Today onRegister shows 请输入手机号 and returns, and focus stays wherever it was, perhaps in the invite box. With the change the same text appears, etPhone takes focus with the cursor at position 0, and the keyboard is requested. Now take the password abc12345 with the confirmation abc12354, assuming checkPassword accepts the first. Today the user sees 两次密码不一致 and nothing else happens. Afterwards the same toast appears, etPassword2 has focus, and its eight characters are selected, so typing starts the confirmation afresh.

getVerificationCode has the same gap. It passes whatever is in etPhone to CommonUtil.getPhoneCaptcha, which probably refuses a bad number and says so. I reuse the isPhone test from registration and focus etPhone when it fails, but I still make the call with the same text. Returning early would mean inventing a message or staying silent, and it would move a decision that getPhoneCaptcha makes today. The check on mStates.time still comes first, so a tap during the countdown is ignored as before and does not move focus.

requestFocus can return false, for example if a layout makes the invite box read-only. In that case focusField stops, so no keyboard opens for a field that cannot accept typing. If the field already has focus, requestFocus returns true, and the cursor and keyboard steps still run, which is right for a user who closed the keyboard before tapping the button. SHOW_IMPLICIT makes the keyboard a request that the system may decline, for instance with a hardware keyboard attached.

I use field.length() for the cursor position because it avoids the nullable text getter. The password comparison, the trimming and the order of the checks are untouched, and in onRegister the added calls sit only on paths that already end in a return. The overview comment at the top describes validation as merely stopping at the first failure, so it should also say that the user is moved to the failing field.

A UI test should submit with each field invalid in turn and assert which view has focus, along with the unchanged message. It should also check that a rejected phone number leaves the cursor at the end, that a mismatch selects all of etPassword2, and that asking for a code with an empty phone focuses etPhone while still calling getPhoneCaptcha. A tap while the countdown is above zero should leave focus alone. It is also worth checking on a device that the keyboard does not cover the focused field, since that depends on the layout and window settings.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone-number registration screen: it pre-fills the invite code from the launching intent,
  * lets the user toggle visibility of the two password fields, and requests an SMS code with a
- * countdown. Registration validates the fields in order, stopping at the first failure, then
- * hashes the password and submits it. The activity, its States holder and ClickProxy share
- * mStates, which the layout binds to as vm.
+ * countdown. Registration validates the fields in order, stopping at the first failure and moving
+ * the user to the field that failed, then hashes the password and submits it. The activity, its
+ * States holder and ClickProxy share mStates, which the layout binds to as vm.
  */
 package com.tordebex.shop.ui.page.member
 
+import android.content.Context
 import android.text.InputType
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.hnkj.arch.ui.page.StateHolder
 import com.hnkj.arch.ui.page.databinding.DataBindingConfig
@@ -87,6 +90,31 @@
     override fun initData() {
     }
 
+    /**
+     * Shows why a field was refused and moves the user to it.
+     */
+    private fun rejectField(field: EditText, message: String, selectAll: Boolean = false) {
+        ToastUtils.show(message)
+        focusField(field, selectAll)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The cursor goes to the end of the text, or
+     * the whole text is selected when selectAll is true, so that typing replaces it.
+     */
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        // A field that cannot take focus cannot be typed into, so no keyboard is opened for it.
+        if (!field.requestFocus()) return
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     class States : StateHolder() {
         /**
          * Holds the remaining countdown seconds; zero means a new code may be requested.
@@ -100,7 +128,12 @@
         fun getVerificationCode(){
             // Ignores taps while the countdown is above zero.
             if (mStates.time.get()!!>0) return
-            CommonUtil.getPhoneCaptcha(this@RegisterActivity,mBinding.etPhone.text.toString()){
+            val phone: String = mBinding.etPhone.text.toString()
+            // Only moves the user to the field; getPhoneCaptcha still receives the number as typed.
+            if (!CommonUtil.isPhone(phone)) {
+                focusField(mBinding.etPhone)
+            }
+            CommonUtil.getPhoneCaptcha(this@RegisterActivity,phone){
                 mStates.time.set(it)
                 // A positive value shows the number itself, so 59 shows "59"; zero or less
                 // restores a retry label.
@@ -110,36 +143,39 @@
         fun onRegister() {
             val phone: String = mBinding.etPhone.text.toString()
             if (phone.isEmpty()) {
-                ToastUtils.show("请输入手机号")
+                rejectField(mBinding.etPhone, "请输入手机号")
                 return
             }
             if (!CommonUtil.isPhone(phone)) {
-                ToastUtils.show("请输入正确的手机号")
+                rejectField(mBinding.etPhone, "请输入正确的手机号")
                 return
             }
             var password1: String = mBinding.etPassword.text.toString().trim()
             if (password1.isEmpty()) {
-                ToastUtils.show("请输入密码")
+                rejectField(mBinding.etPassword, "请输入密码", selectAll = true)
                 return
             }
-            // Rejects the password without showing a message here.
+            // Rejects the password without showing a message here. A masked entry is hard to
+            // correct in place, so all of it is selected for retyping.
             if (!CommonUtil.checkPassword(password1)) {
+                focusField(mBinding.etPassword, selectAll = true)
                 return
             }
             // Compares the two trimmed entries; password1 already holds the first one.
             if (mBinding.etPassword.text.toString().trim() != mBinding.etPassword2.text.toString().trim()) {
                 CommonUtil.toast("两次密码不一致")
+                focusField(mBinding.etPassword2, selectAll = true)
                 return
             }
             // This local shadows the activity's code field, which only pre-fills the invite box.
             val code: String = mBinding.etPhoneCode.text.toString().trim()
             if (code.isEmpty()) {
-                ToastUtils.show("请输入手机验证码")
+                rejectField(mBinding.etPhoneCode, "请输入手机验证码")
                 return
             }
             val inviteCode: String = mBinding.etInviteCode.text.toString().trim()
             if (inviteCode.isEmpty()) {
-                ToastUtils.show("请输入邀请码")
+                rejectField(mBinding.etInviteCode, "请输入邀请码")
                 return
             }
             // The request carries the MD5 digest of the trimmed password, not the typed text.
